Schedule entries say when an appointment starts and how long it lasts, but not when it ends. Any screen that wants to show "10:00–10:15", or to tell whether an appointment is happening right now, has to work out the end from the start date and the Duration on its own, and each place may do it differently. We want each entry to tell its end time and whether a given moment falls inside its slot. Duration is the slot length in minutes. The JSON these entries come from, and any JSON written from them, must stay the same.

Today the class is a plain holder. Jackson fills the fields through the annotated setters, and DateDeserializer turns AppointmentDate into a Date. The getters hand the values back unchanged. The slot length is kept only as the primitive int duration, next to appointmentDate. Nothing relates the two, so the class can say when a slot starts and how long it is, but never when it ends. Time is a separate raw string that nothing parses, so it cannot fill that gap.

The callers receive a List of these responses from the schedule call, and a fragment consumes that list in onNext. Anything that wants an end time there would do its own arithmetic on getAppointmentDate() and getDuration(). Because getAppointmentDate() returns the stored Date itself, a careless caller could even shift the response's own start while doing that. The calculation belongs next to the data it uses, so I am putting it on this class.

I am adding a getter for the end of the slot. It moves appointmentDate forward by duration minutes and returns a new Date, so changing the result never touches the stored start. The conversion uses TimeUnit.MINUTES.toMillis, which takes a long. The widened int cannot overflow the way duration * 60 * 1000 in int arithmetic could for large values. The sum is plain epoch milliseconds, so whatever time zone DateDeserializer assumed when it parsed the start carries over unchanged. I use no Calendar or zone handling.

Beside it I am adding a check that takes a moment and tells whether it lies inside the slot. The start counts as inside and the end does not, so back-to-back slots never both claim the same instant. This method takes an argument, so Jackson will not mistake it for a property getter.

The part that needs care is JSON. A public method named getAppointmentEndDate is a getter by Jackson's naming rules. If any part of the program ever serializes these objects, the output would gain a new appointmentEndDate property. I mark the new getter with @JsonIgnore, which comes from the same annotation package as the JsonProperty the file already imports. That keeps the serialized form as it is. Reading JSON is not affected either way, because no setter or field carries that name.

Absent values need a defined answer. The field comments already say that primitive ints stay 0 when their key is missing, and appointmentDate, being an object field, stays null. So the end getter returns null when appointmentDate is null or duration is not positive. A zero-length slot is more likely a missing Duration than a real appointment, and a negative one is meaningless. The range check returns false when the moment is null or no end can be computed, rather than throwing. Callers in UI code can then use it without guarding first.

I considered two other routes. One is to parse the raw Time string and combine it with the date. But its format is not pinned down anywhere in this class, and the comment on it deliberately says nothing checks it against appointmentDate, so I leave it alone. The other is a defensive copy in getAppointmentDate. That would change what an existing getter returns and is a separate concern, so I leave it too. I base the new behaviour only on appointmentDate and duration. The Time comment stays true as written.

Besides the two new methods, I am documenting the Duration field: it is the slot length in minutes, and 0 means no end can be given. I am also adding a sentence to the class comment saying the end is derived rather than read from JSON. The java.util.concurrent.TimeUnit and JsonIgnore imports come in with the change. All existing setters, getters and annotations stay as they are, so the list the schedule call produces and what onNext receives are unchanged.

For an example, take an entry whose AppointmentDate parses to 10:00 on some day and whose Duration is 15. Today, getDuration() gives 15 and getAppointmentDate() gives 10:00, and nothing more. With the change, the end getter gives a new Date at 10:15 on the same day. The range check gives true for 10:00 and for 10:14:59, and false for 10:15 and for 9:59. Now take an entry with the Duration key missing. duration stays 0, so the end getter gives null and the range check gives false for every moment. Today such an entry simply reports a duration of 0.

A test should pin down several things. The end must equal the start plus the duration in minutes, checked at the millisecond. Mutating the returned end must leave getAppointmentDate() unchanged. The null date, zero duration and negative duration cases must give null. The range check must include the start, exclude the end, and return false for a null moment. One more test should serialize an instance with Jackson and confirm there is no appointmentEndDate key, which guards the @JsonIgnore.

@@ -4,14 +4,17 @@
  * The appointment date is turned into a Date by DateDeserializer instead of Jackson's default date
  * handling, while the separate Time value stays a raw string. Error code, error text and debug
  * data travel in the same object as the schedule data, so callers check them on this object. The
- * class carries no @Parcel annotation, unlike GetDependentPatientProfilesResponse.
+ * class carries no @Parcel annotation, unlike GetDependentPatientProfilesResponse. The end of the
+ * slot is not sent in the JSON; it is derived from the appointment date and the duration.
  */
 package pl.evtario.medicover.api.mobile.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.evtario.medicover.utils.DateDeserializer;
 
@@ -42,6 +45,10 @@
 	private String doctor;
 	@JsonProperty("DoctorScheduleId")
 	private int doctorScheduleId;
+	/**
+	 * Length of the slot in minutes. Stays 0 when the key is missing, and then no end of the slot
+	 * can be computed.
+	 */
 	@JsonProperty("Duration")
 	private int duration;
 	@JsonProperty("EmployeeId")
@@ -214,6 +221,32 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the moment the slot ends: appointmentDate moved forward by duration minutes. Returns
+	 * null when appointmentDate is missing or duration is not positive, since no end can be told
+	 * then. The result is a new Date, so changing it leaves this response untouched. Ignored by
+	 * Jackson so it never shows up as a JSON property.
+	 */
+	@JsonIgnore
+	public Date getAppointmentEndDate() {
+		if (appointmentDate == null || duration <= 0) {
+			return null;
+		}
+		return new Date(appointmentDate.getTime() + TimeUnit.MINUTES.toMillis(duration));
+	}
+
+	/**
+	 * Tells whether moment falls inside the slot, counting its start and excluding its end. Returns
+	 * false when moment is null or the end of the slot cannot be computed.
+	 */
+	public boolean isInProgressAt(Date moment) {
+		Date end = getAppointmentEndDate();
+		if (moment == null || end == null) {
+			return false;
+		}
+		return !moment.before(appointmentDate) && moment.before(end);
+	}
+
 	public int getEmployeeId() {
 		return employeeId;
 	}
